The checkClock methods only compare the clock with a reading they take themselves an instant earlier, so they can say nothing about whether it moved or jumped back over a longer stretch. A caller who noted a moment earlier, either as a System.currentTimeMillis value or as a Date, should be able to pass it to checkClock and get the same three possible messages relative to that moment. The existing no-argument checks must keep printing what they print today, and the comparison and its wording should be defined once rather than copied again for this.

Each of the three no-argument clock checks does the same thing: it stores System.currentTimeMillis in a local called time, then tests a fresh reading for being smaller, then another for being equal, and prints one of three lines. The starting moment is always taken at the top of the method, so the span under observation is only the time it takes to reach the tests. A clock set back an hour between two events in a program goes unnoticed unless the correction happens to land inside that tiny gap.

The comparison itself is fine; what is missing is a way to say what to compare with. The variable time is the only thing standing between these methods and a useful check over a longer stretch, so the natural step is to turn it into a parameter. A checkClock that takes a long can hold the comparison, and the no-argument form can pass it a reading taken at the moment of the call.

I also want to accept a Date. The class already describes itself as returning the current time as a Date, so a caller who keeps such an object should not have to unpack it first. That form only needs to pass on date.getTime(), which is the same millisecond count that System.currentTimeMillis uses, so no conversion can go wrong. A null Date fails with a NullPointerException there, which seems right, since there is no moment to compare with. Naming all of them checkClock keeps the question the same and varies only the starting point.

The alternative is to leave the three methods alone and write the comparison out a fourth time. I don't like that: the messages and the order of the tests would then live in four places, and the check against an earlier moment could drift away from the others. Having checkClockTwo and checkClockThree hand their own reading to the long form leaves one definition, and both names stay for whoever calls them. Folding them into a single name would be a different and incompatible change.

The existing behaviour has one subtlety I need to preserve. The two tests read the clock separately, so the result is not based on a single snapshot. Take a stored time of 1000, then readings of 1000 and 1001: the first test fails, the equality test fails as well, and the forward message prints. Under the new arrangement the no-argument call passes 1000, the tests read 1000 and 1001 in the same order, and the same message comes out. Reading the clock once inside the shared method would be tidier, but it would print that time stood still for this sequence, so I keep the separate readings.

For the new capability, suppose a caller noted 5000 and the clock has since been set back to 3000. Today checkClock stores 3000 for itself, reads 3000 again and reports that time stood still. With 5000 passed in, 3000 is less than 5000 and the time travelling line prints. If the clock instead reads 9000, both tests fail and the forward line prints. A moment that simply lies in the future is indistinguishable from a clock that went back, so the Javadoc should say so rather than leave it as a surprise.

Two comments need attention. The class comment says that none of the methods calls another, which stops being true, so it has to name the clock checks as the exception. The worked example above the tests counts the reading stored in time as the first of three; once time arrives from outside, the readings made in that method are only two, and the example should number them accordingly.

A test can capture standard output and pin the two ends firmly: a starting moment of 0 must give the forward line on any machine with a sensible clock, and Long.MAX_VALUE must give the time travelling line. The same pair wrapped in Date objects should give the same output. The equal case depends on the real clock, so for the no-argument checks I would assert only that exactly one of the three known lines appears.

@@ -1,8 +1,9 @@
 /*
  * Holds unrelated helpers: they print a fixed greeting, return the current time as a Date, compare
  * System.currentTimeMillis readings, count a local variable to ten, or always throw an unchecked
- * exception that wraps a checked one. The class has no fields, so the methods share no state, none
- * calls another, and they can be called in any order.
+ * exception that wraps a checked one. The class has no fields, so the methods share no state and
+ * can be called in any order. Only the clock checks call within the class: each of them passes its
+ * starting moment to checkClock(long), which does the comparing.
  */
 package com.dalvilia.wyd.demo;
 
@@ -65,10 +66,25 @@
   }
 
   void checkClock() {
-    long time = System.currentTimeMillis();
+    checkClock(System.currentTimeMillis());
+  }
 
-    // Each test reads the clock afresh. With time 1000, a second reading of 1000 fails the first
-    // test, a third reading of 1001 then fails the equality test, and the forward message prints.
+  /**
+   * Compares the clock with the moment held by date, for example one that currentDate() returned a
+   * while ago, and prints the same lines as checkClock(long).
+   */
+  void checkClock(Date date) {
+    checkClock(date.getTime());
+  }
+
+  /**
+   * Compares the clock with time, an earlier System.currentTimeMillis reading, and prints one line
+   * saying whether the clock has gone back, stood still or moved forward since then. A time that
+   * lies in the future is reported as the clock having gone back.
+   */
+  void checkClock(long time) {
+    // Each test reads the clock afresh. With time 1000, a first reading of 1000 fails the first
+    // test, a second reading of 1001 then fails the equality test, and the forward message prints.
     if (System.currentTimeMillis() < time)
       System.out.println("Time travelling, woo hoo!");
     else if (System.currentTimeMillis() == time)
@@ -78,14 +94,7 @@
   }
 
   void checkClockTwo() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   void throwWrappedTwo() {
@@ -101,14 +110,7 @@
   }
 
   void checkClockThree() {
-    long time = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < time)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == time)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    checkClock(System.currentTimeMillis());
   }
 
   Date currentDateSeven() {
